Loading a page of a user's threads gives up the moment the connection drops. A phone that switches networks or loses signal for a second shows the user a failure, although the same request would probably succeed moments later. Opening the list or moving to its next page should survive such a short interruption, with progress staying up meanwhile, and each new attempt should carry the current token and authorize code. A connection that stays down should still end in today's failure message, about three seconds later at most. Errors reported by the API, timeouts and all other errors should fail at once, as now.

Today getTopic builds one call from the user token, the page, the uid and the authorize code, subscribes to it on the io scheduler and observes on the main thread. Nothing stands between the service and the observer, so the first Throwable of any sort ends the load. In onError everything that is not an ApiErrorException goes to ApiErrorHandler and then to the view as a failure. A connection refused during a network switch is therefore treated as finally as a defect in the response.

This request only reads a list, so sending it again changes nothing for the user on the server. That makes a quiet repeat reasonable here, where it would not be for something that posts. I settle on two repeats, the first after one second and the second after two. That covers a short gap in the signal and still gives a clear answer soon when the network is really gone.

The obvious short form is a retry operator placed straight on the existing chain, and it has a flaw. The arguments of getTopicThread are evaluated once, when the call is assembled, so resubscribing would resend the same token and authorize code. The present comment promises that every request uses the values current at that moment, and an authorize code probably does not stay valid forever. I therefore wrap the assembly in Observable.defer, so each subscription reads both values again and builds a new call. The alternative of calling getTopic again from onError would also refresh them, but it would run onSubscribe again, register another disposable and call showProgress a second time, and it would need a counter kept on the presenter.

Threads need some care with defer. If subscribeOn stayed outside, the token lookup through getContext would move to an io thread, which is a change I don't want to make by accident. I put subscribeOn(Schedulers.io()) on the inner call instead, so assembly happens on whichever thread subscribes and only the network work goes to io. The wait uses a timer on AndroidSchedulers.mainThread(), so a repeat is assembled on the main thread. The first attempt is still assembled on the caller's thread. With retryWhen placed after observeOn, the last error also reaches the observer on the main thread.

Not every failure deserves a repeat. An ApiErrorException is an answer from the API, and asking again would most likely give the same one. I test for it explicitly, because it may itself derive from IOException and I would rather not depend on that. A timeout has already made the user wait for its full length, and two more could triple that, so InterruptedIOException, which includes SocketTimeoutException, goes straight through. What remains of IOException includes refused, reset or unresolved connections, which usually fail quickly. Anything outside IOException, such as a programming error, also passes on untouched.

Take page 3 for some uid, where the first attempt throws a ConnectException and the server is reachable again half a second later. Under the present lines the view gets showProgress and then goes directly to the failure path with that exception. Under the new ones the view gets showProgress, one second passes, the call is built again with a fresh token and code, and the list arrives through onNext, followed by hideProgress from onComplete. The view never learns of the first failure.

Now take a device with no network at all, where each attempt throws an UnknownHostException at once. Today the message appears immediately. Afterwards there are three attempts, with waits of one and two seconds between them, and the third exception is handed on unchanged, so ApiErrorHandler works on the same kind of error as before. The message comes about three seconds later, and that delay is the price a user will notice. An ApiErrorException in the same place still reaches the view after one attempt.

The view contract holds because retryWhen calls the observer's onSubscribe once, not once per attempt, so showProgress is not repeated and progress stays up through the waits. The Disposable registered under "TopicThread" now covers the whole sequence: disposing it cancels a running request or a pending timer alike, so no repeat starts afterwards. I assume the lifecycle base disposes it when the screen goes away, and that is worth checking, since a repeat may now start seconds after the call. UserTopicFragment constructs the presenter with an activity and itself, and that stays valid.

One small shift comes with defer: if reading the token or the code throws, the exception now arrives in onError instead of leaving getTopic. The count of repeats also has to belong to a single load, so I create the policy object inside getTopic. Kept on the presenter, it would let one bad page use up the attempts of the next.

A test should replace the main and io schedulers with ones it controls and feed a service that fails in a chosen order. It should pin down one failure followed by success, three connection failures ending in a single message, and an ApiErrorException and a SocketTimeoutException each causing exactly one call. It should also check that the authorize code is read per attempt, that showProgress and hideProgress each occur once, and that disposing during a wait prevents any further call.

@@ -3,7 +3,8 @@
  * result to the view. The request runs on the io scheduler and its callbacks on the Android main
  * thread. The subscription goes to the lifecycle base under the TopicThread key. The view sees
  * showProgress first, then the data, then hideProgress; on error it gets a failure message instead
- * of the data.
+ * of the data. A request that loses its connection is repeated a limited number of times first, and
+ * only the last failure reaches the view.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,12 +19,19 @@
 import bk.androidreader.presenter.GetTopicPresenter;
 import bk.androidreader.presenter.LifecyclePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter that loads one page of the threads a user started and reports them to its view.
@@ -38,13 +46,21 @@
      * The screen passes the user's id here.
      */
     @Override
-    public void getTopic(String uid, int page) {
-        // The user token and the authorize code are read on each call, so every request uses the
-        // values current at that moment.
-        NetworkingUtils.INSTANCE.getBApiService()
-                .getTopicThread(BKConfig.getUserToken(getContext()), page, uid, AuthorizeUtil.getAuthorizeCode())
-                .subscribeOn(Schedulers.io())
+    public void getTopic(final String uid, final int page) {
+        Observable
+                .defer(new Callable<ObservableSource<List<BKTopicThread.Data>>>() {
+                    @Override
+                    public ObservableSource<List<BKTopicThread.Data>> call() {
+                        // The user token and the authorize code are read for each attempt, so every
+                        // request, repeated ones included, uses the values current at that moment.
+                        return NetworkingUtils.INSTANCE.getBApiService()
+                                .getTopicThread(BKConfig.getUserToken(getContext()), page, uid, AuthorizeUtil.getAuthorizeCode())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A new policy per call, so each page load has its own count of repeats.
+                .retryWhen(new LostConnectionRetry())
                 .subscribe(new Observer<List<BKTopicThread.Data>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -52,7 +68,8 @@
                         // subscription from the start.
                         registerDisposable(d, "TopicThread");
                         // Shown here, before the request returns, so progress is visible while it
-                        // runs.
+                        // runs. Repeated attempts do not come through here again, so it stays up
+                        // until the final outcome.
                         getBaseView().showProgress();
                     }
 
@@ -72,7 +89,8 @@
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetTopicViewFailed(e.getMessage());
                         } else {
-                            // Any other error gets the default handling first, then a message
+                            // Any other error, including a connection still lost after the last
+                            // repeat, gets the default handling first, then a message
                             // built by ApiErrorHandler from the exception.
                             ApiErrorHandler.handledByDefaultAction(e, getBaseView());
                             e.printStackTrace();
@@ -87,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt of one page load whether to wait and repeat it or to give up.
+     */
+    private static class LostConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries == MAX_RETRIES || !isLostConnection(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // Waits one second, then two. The main thread starts the next attempt.
+                    return Observable.timer(retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+
+        private static boolean isLostConnection(Throwable e) {
+            // An ApiErrorException is an answer from the API, and a timeout (an
+            // InterruptedIOException) has already kept the user waiting; neither is repeated.
+            return e instanceof IOException
+                    && !(e instanceof ApiErrorException)
+                    && !(e instanceof InterruptedIOException);
+        }
+    }
 }
